Grid cells in the browse view can show the wrong thing after scrolling. When a recycled cell is handed a position that has no item, the cell keeps the previous item's title, thumbnail and checkbox. The same happens when the content list is missing or the entry at that position is null. A recycled view without a usable holder is not bound at all. A checkbox also keeps an old click listener when the adapter's listener has since been cleared. Every cell the adapter returns should show only its own position's item, or nothing.

The adapter's getView has one happy path and several ways of leaving early. A recycled convertView arrives with whatever the last bind put into it: a title, a thumbnail in the ImageView, a checked or unchecked checkbox that may be visible, a position tag and a click listener. Only the full bind path overwrites all of that. Every other exit returns the view exactly as it came in.

There are three of these early exits. When getContentData returns null, the whole bind block is skipped. When listCount <= position, the view comes back unbound, and the comment already says so. When the entry at that position is null, the inner if fails on browserData != null. Take a seven-item list and a recycled cell that last showed item 3 with its checkbox visible. Asking for position 7 returns that cell still titled with item 3's dcTitle, still holding its thumbnail, and still carrying a visible checkbox tagged with position 3. If the shared listener fires, it acts on item 3, an item the cell no longer stands for.

The holder lookup is fragile in a related way. In the else branch the code casts view.getTag() straight to ViewHolder. If the tag is null, viewHolder is null and the viewHolder != null check quietly skips the bind, so again the stale content shows. If the tag is some other object, the cast throws. A recycled view whose tag is not our holder should be treated like a fresh one: find its children once and bind normally.

The listener has its own stale-state problem, which the comment spells out: the checkbox only gets setOnClickListener when mClickListener is non-null. If a screen sets a listener and later passes null through setOnClickListener, every recycled checkbox keeps the old listener. A click then still reaches code the caller meant to detach.

I want one rule: every view that leaves getView either shows the item at that position or shows nothing. To get there I'll add a small clearView helper that blanks a holder. It sets the title text to null, which TextView treats as empty. It sets the ImageView drawable to null, and it unchecks and hides the checkbox, removing its listener and tag. Each early exit calls it before returning. The listener rule becomes unconditional: the checkbox gets mClickListener on every bind, even when that is null. A bound cell then always carries exactly the adapter's current listener.

I also considered removing the early exits and folding everything into one condition. But the three cases have different causes and the existing comments describe them separately, so I'll keep the shape. I'll add an else to the content-list check and an else to the browserData check, and clear inside the listCount <= position branch. I also considered leaving unbound cells alone and relying on the grid never asking for such positions. getCount lives in the base class, though, and probably reads the same header, so the list can change between the count and the bind. Clearing costs a few setters and removes the whole class of stale cells.

For the holder I'll pull the three findViewById calls and the setTag into a createViewHolder helper. The inflate path calls it. The else branch calls it when the tag is not an instance of ViewHolder; instanceof covers both a null tag and a foreign tag, so the ClassCastException goes away too. After this viewHolder is never null in getView, and the viewHolder != null test becomes redundant. I'll leave it in place because it is harmless, and the else on that if still fires for a null browserData.

The progress bar lookup stays as it is, a fresh findViewById passed to setThumbnailImage. That is a separate matter from stale content and I won't touch it here. I also won't touch the progress bar's visibility in clearView. setThumbnailImage probably manages it, and changing it without knowing how the base class shows and hides it could fight with that.

Edge cases. With mLayout == -1 and no convertView, the method still returns null before any holder exists, unchanged. A recycled view from some other layout gets a holder whose fields may be null. clearView checks each field before touching it, and the bind path already checks textView and checkbox, so that case is no worse than today. The container rule is unchanged: a container's checkbox stays GONE even when isCheckBoxVisible is true. The position tag is still set on every bind before the listener, so a shared listener reading the tag behaves as before.

One risk to check: setThumbnailImage may load thumbnails asynchronously. If so, a load started for the previous item could still land in an ImageView I just cleared. Blanking the drawable can't prevent that; it only makes sure nothing is left over at the moment of return. How the base class cancels or tags pending loads still has to be checked. This change gets the synchronous state of the cell right and doesn't claim more.

What callers see: the constructors are untouched. BrowserAbstract, MusicAbstract, PhotoAbstract and VideoAbstract build the adapter exactly as before, and setOnClickListener keeps its signature. Two behaviours change, and both are what the task asks for. Cells with no item come back blank instead of stale. A null listener now really detaches the old one from any checkbox bound afterwards. Checkboxes already on screen keep whatever they had until they are bound again, as today.

Second example, the listener. Today, set listener A, bind position 2, set null, then bind a recycled cell for position 5: the checkbox is tagged 5 and still calls A. With the new rule the same bind calls setOnClickListener(null), the checkbox keeps its tag of 5, and clicking it reaches no listener. A checkbox also stays clickable after a null listener, so the user still sees it toggle. The checked state just isn't reported, which matches a caller that has asked not to hear about clicks.

Tests should pin these down. Bind a convertView for a valid item, then bind the same view for position == size: the title is empty, the drawable is null and the checkbox is GONE and unchecked. Do the same with getContentData returning null and with a null entry in the list. Pass a convertView whose tag is null or a String: it gets bound, with no crash and no skipped bind. Set a listener, bind, clear it, rebind: performClick on the checkbox must not reach the old listener. Finally, check that the file header and the comment beside the listener code describe the new rules, since the header says nothing about blank cells and the listener comment currently says the opposite.

@@ -2,7 +2,8 @@
  * Binds items from the browse header's content list into square grid cells. A cell is inflated
  * once from the inherited layout id, which defaults to detail_squareview. Its image, title and
  * checkbox are cached in a ViewHolder kept as the view tag, and each call rebinds the title,
- * thumbnail and checkbox state for the position.
+ * thumbnail and checkbox state for the position. A position with no item to show gets a blanked
+ * cell instead of whatever the recycled view held before.
  */
 package com.torvato.ui.adapter;
 
@@ -61,16 +62,16 @@
 			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(mLayout, null);
 			
-			viewHolder = new ViewHolder();
-			
-			viewHolder.imageview = (ImageView) view.findViewById(R.id.imageview);
-			viewHolder.textView = (TextView) view.findViewById(R.id.textView);
-			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-			
-			view.setTag(viewHolder);
+			viewHolder = createViewHolder(view);
 		}
 		else {
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			// A recycled view without a holder gets one built from its own children, so it is
+			// bound or cleared like any other cell.
+			if (tag instanceof ViewHolder)
+				viewHolder = (ViewHolder) tag;
+			else
+				viewHolder = createViewHolder(view);
 		}
 		
 		ArrayList<IData> iListData = mBrowseHeader.getContentData();
@@ -78,8 +79,9 @@
 			int listCount = iListData.size();
 			
 			// Positions at or past the list size, such as 7 in a 7-item list, return the view
-			// unbound.
+			// blanked, so it shows nothing of the item it was last bound to.
 			if (listCount <= position) {
+				clearView(viewHolder);
 				return view;
 			}			
 			ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -105,17 +107,55 @@
 					else
 						viewHolder.checkbox.setVisibility(View.GONE);
 					
-					// The position tag lets the one shared listener tell which item was clicked,
-					// and a null listener leaves any earlier one on a recycled checkbox.
-					viewHolder.checkbox.setTag(position);					
-					
-					if (null != mClickListener) {
-						viewHolder.checkbox.setOnClickListener(mClickListener);
-					}
+					// The position tag lets the one shared listener tell which item was clicked.
+					// The listener is set on every bind, even when it is null, so a recycled
+					// checkbox never keeps one that has since been replaced or cleared.
+					viewHolder.checkbox.setTag(position);
+					viewHolder.checkbox.setOnClickListener(mClickListener);
 				}
 			}
+			else {
+				// An item missing from the list leaves nothing to bind.
+				clearView(viewHolder);
+			}
+		}
+		else {
+			// Without a content list there is nothing to show at any position.
+			clearView(viewHolder);
 		}
 		return view;
+	}
+	
+	// Looks up the cell's image, title and checkbox once and keeps them as the view tag.
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.imageview = (ImageView) view.findViewById(R.id.imageview);
+		viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+		viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+		
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	// Blanks a cell that has no item to show, so a recycled view does not keep the title,
+	// thumbnail, checkbox state or click listener of the item it showed before.
+	private void clearView(ViewHolder viewHolder) {
+		if (viewHolder == null)
+			return;
+		
+		if (viewHolder.textView != null)
+			viewHolder.textView.setText(null);
+		
+		if (viewHolder.imageview != null)
+			viewHolder.imageview.setImageDrawable(null);
+		
+		if (viewHolder.checkbox != null) {
+			viewHolder.checkbox.setOnClickListener(null);
+			viewHolder.checkbox.setTag(null);
+			viewHolder.checkbox.setChecked(false);
+			viewHolder.checkbox.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
